The player listener in VideoService is much longer than what it does. Almost every playback state, and both outcomes of the playing flag, repeat the same multi-line post to playerState with only the state differing. Idle is spelled out twice, and the one case that deliberately posts nothing is easy to miss among the others. Please simplify this so that the relation between player states and posted states can be read at a glance and each callback posts in one place. Observers must receive exactly the same states as today, including nothing when playback ends.

The listener that VideoService registers on exoPlayer translates player callbacks into ExoPlayerState values. In onPlaybackStateChanged, a when over playbackState has five branches, and four of them contain the same playerState.postValue call wrapped over three lines. The only thing that differs between those four calls is the argument. The callback onIsPlayingChanged has the same shape on a smaller scale, with an if and an else that each post one value.

The cost is mostly in reading. What a maintainer wants from this code is a small table: which player state leads to which posted state. Today that table is spread over 26 lines, and most of them are call syntax and brackets. The STATE_IDLE branch and the else branch are also identical, since both post ExoPlayerState.Idle, but this only becomes clear after comparing them line by line.

The branch that matters most is the one that hides best. STATE_ENDED posts nothing, and the comment above it says that observers keep whatever state they last received. In the present layout this is an empty block between two blocks that look alike. Someone tidying up could easily take it for a forgotten case and fill it in, which would change what observers get.

I want to separate the two concerns that the when currently mixes, namely choosing a state and posting it. A private function, toPlayerState, takes the playbackState Int and returns the ExoPlayerState to post, or null if there is nothing to post. The callback then makes one call to it and posts the result through a safe call with let. With that, the mapping fits on a few adjacent lines, and onPlaybackStateChanged contains a single postValue.

The nullable return type is the point I weigh most carefully. One alternative is to keep the when inside the callback as an expression and return early for STATE_ENDED, but that puts a jump in the middle of the mapping. Another is a small helper that only wraps postValue, but it would leave every branch as a separate call and would not make the table any clearer. Returning null states the silent case as a value, and the return type forces the caller to deal with it. I keep the remark about observers next to that branch, because the reason for the null is not obvious from the code alone.

I fold STATE_IDLE into the else branch, because both already give ExoPlayerState.Idle. A reader searching for STATE_IDLE should still find it, so a comment on the else branch names it together with unknown values. The fallback itself has to stay: playbackState is a plain Int, so the compiler cannot prove that the named constants are exhaustive, and today any other value posts Idle as well.

For onIsPlayingChanged a mapping function would be too much, because there are only two outcomes. An if expression as the argument of one postValue call is enough. When isPlaying is true the argument is ExoPlayerState.Playing, and when it is false the argument is ExoPlayerState.Stop, exactly as the two branches choose now. I keep postValue in both callbacks rather than switching to a direct assignment, since that would alter when observers are notified and on which thread the call is allowed.

Two inputs show that the behaviour holds. If the player reports Player.STATE_BUFFERING, the present code enters the second branch and posts ExoPlayerState.Buffering; under the new code toPlayerState returns ExoPlayerState.Buffering and the let block posts it once. If the player reports Player.STATE_ENDED, the present code runs an empty branch and posts nothing; under the new code toPlayerState returns null, the safe call skips the let block, and again nothing is posted. In neither case does the number of posts change.

Nothing outside the listener needs to follow. The new function is private, both callbacks keep their signatures and their super calls, and play keeps its parameters. The class is constructed through Dagger with only the player as an argument, and other code obtains it through a videoService accessor, so neither of those is affected. The function does not read any property, so it also adds no dependency on initialisation order, wherever the listener gets registered.

A test should go through the listener and not through the private function, because the posted states are what observers depend on. It would capture the Player.Listener handed to a mocked player and feed it each playback state. Idle, buffering and ready should each give their matching state, and an unknown Int should give Idle. The most valuable case is to send ready followed by ended and check that the last received state is still Ready, since that pins down the silent branch. A true and a false passed to onIsPlayingChanged should give Playing and Stop. The test setup probably also needs a LiveData rule that runs posted values immediately.

@@ -50,32 +50,7 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_IDLE -> {
-                        playerState.postValue(
-                            ExoPlayerState.Idle
-                        )
-                    }
-                    Player.STATE_BUFFERING -> {
-                        playerState.postValue(
-                            ExoPlayerState.Buffering
-                        )
-                    }
-                    Player.STATE_READY -> {
-                        playerState.postValue(
-                            ExoPlayerState.Ready
-                        )
-                    }
-                    // Nothing is posted here, so observers keep whatever state they last received.
-                    Player.STATE_ENDED -> {
-                        //No action
-                    }
-                    else -> {
-                        playerState.postValue(
-                            ExoPlayerState.Idle
-                        )
-                    }
-                }
+                toPlayerState(playbackState)?.let { playerState.postValue(it) }
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -87,18 +62,26 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    playerState.postValue(
-                        ExoPlayerState.Playing
-                    )
-                } else {
-                    playerState.postValue(
-                        ExoPlayerState.Stop
-                    )
-                }
+                playerState.postValue(
+                    if (isPlaying) ExoPlayerState.Playing else ExoPlayerState.Stop
+                )
             }
         })
     }
+
+    /**
+     * Maps a playback state of the player to the state to post, or to null when nothing is to be
+     * posted.
+     */
+    private fun toPlayerState(playbackState: Int): ExoPlayerState? =
+        when (playbackState) {
+            Player.STATE_BUFFERING -> ExoPlayerState.Buffering
+            Player.STATE_READY -> ExoPlayerState.Ready
+            // Nothing is posted here, so observers keep whatever state they last received.
+            Player.STATE_ENDED -> null
+            // Player.STATE_IDLE and any unknown value.
+            else -> ExoPlayerState.Idle
+        }
 
     fun play(videoUrl: String, playerView: PlayerView) {
         val mediaItem = MediaItem.fromUri(videoUrl)
